When the last step of cancelling an account fails, the user is stranded. A mistyped verification code or a dropped connection shows a failure toast and nothing else, so the user must start over and request another code. If no cancel request can be created, the progress dialog never closes. If the code is sent while the user is in another app, opening the code dialog can crash the screen.

After any failed cancellation, the user should be able to enter the code again straight away. The code dialog should also wait until the user returns. The success flow and the failure toast stay as they are.

Cancelling an account ends with a code dialog whose positive listener calls showProgressDialog() and then sends the cancel request. Three endings are handled inside the Retrofit callback: a successful response, a response that is not successful, and onFailure. Each of them posts to the main looper, checks isActive, dismisses the progress dialog, and shows either the result or the cancel_failure toast.

The first problem is what happens after that toast: nothing. A result whose count is not above zero probably means in most cases that the code was wrong, and a mistyped digit is the most ordinary mistake on this screen. The code that was sent may still be usable, but the only way back to the code dialog is through onCancel, which calls getVCode again. One wrong digit therefore costs the user another confirmation and another text message.

The second problem is a missing ending. The request hangs off LoginApiHelper.cancel(it)?.run, so a null Call skips the whole block. By then showProgressDialog() has already run, and every dismissProgressDialog() for this step sits inside the callback. With a null Call no callback exists, so the progress dialog stays up with nothing left to close it.

The third problem concerns timing. Once getVCode succeeds, showVCodeDialog() runs immediately and calls show on the supportFragmentManager. This is exactly the moment when a user is likely to switch to the messaging app. If the activity's state is already saved by then, DialogFragment.show commits a transaction that throws IllegalStateException. The call is made from the onSuccess block, which comes after runCatching, so that exception is not caught there.

The failure handling exists in three copies, and the null case would need a fourth. I prefer a single method, finishCancel, which takes a Boolean saying whether the account was cancelled. It keeps the isActive check, dismisses the progress dialog, and then either calls showResult() or shows the toast and opens the code dialog again. The callback stays responsible for reading the response and for moving to the main looper through handler.post, and it only passes on the outcome.

Rewriting the request as a coroutine is the other obvious route, because the code request before it already uses lifecycleScope. I decide against it here. Tying the cancel request to the lifecycle raises the question of whether leaving the screen should abort a request that deletes an account. Today an enqueued call simply runs to its end and the isActive check drops the UI work. The problem lies in what follows a failure, not in how the call is awaited, so I leave the enqueue in place.

For the null Call, an elvis operator after the run block is enough. The block ends with enqueue, which yields Unit and is never null, so the right-hand side runs only when cancel returns null. This path runs synchronously inside the positive listener, whereas the other outcomes arrive later through the handler. That difference matters for reopening the dialog, because the old dialog may still be attached while its own listener is running.

For that reason I give the dialog a tag instead of null. Before showing a new one, showVCodeDialog() looks up the previous dialog by that tag and removes it. This is the usual pattern for replacing a DialogFragment, and it means I do not depend on when AccountCancelDialog closes itself. If it has already gone, the lookup finds nothing. If it is still there, it is removed first, so two code dialogs never sit on top of each other.

For the saved state, showVCodeDialog() first asks supportFragmentManager.isStateSaved. If that is true, it sets isVCodeDialogPending and returns, and onResumeFragments opens the dialog when the user comes back. Calling commitAllowingStateLoss instead would avoid the exception, but the dialog could be lost if the activity is recreated, and DialogFragment.show offers no such variant anyway. I choose onResumeFragments over onResume because FragmentActivity provides it as the safe point for fragment transactions. The flag does not need to go into the instance state, since it is only ever set after that state has been saved.

Take a successful response whose body has a count of 0. Under the present code, result.count > 0 is false, so the progress dialog closes, the cancel_failure toast appears, and the user is left on the security screen. Under the new code the same comparison passes false to finishCancel. The progress dialog closes, the same toast appears, and an empty six-digit dialog opens for another attempt. With a count of 1, both versions reach showResult(), so the success path is the same.

Now take a null Call. Today the progress dialog opens and remains open, without a toast. With the elvis branch, finishCancel(false) runs as long as isActive holds, so the progress dialog closes, the toast explains the failure and the code dialog returns. If the cause is permanent, each attempt ends the same way, and the user leaves by closing the dialog. AccountCancelDialog is probably dismissable with the back button, but that still has to be checked, because the dialog now returns after every failure.

An expired code also deserves a thought. Reopening the dialog does not send a new message, so an expired code keeps failing. Closing the dialog and starting from the cancel entry still requests a fresh code, exactly as today. Requesting a new code automatically after each failure would bring back the cost I want to remove, and nothing in this response tells a wrong code from an expired one. For the same reason I keep the one generic toast text.

The isActive check keeps its meaning: when it is false, finishCancel does nothing at all, just as the three copies do nothing now. The deferred dialog therefore matters most for the code request, which has no such check. It also covers a failed cancellation that arrives while isActive is still true but the state is already saved. Nothing changes for callers: SettingActivity opens the screen through go(this), and that function is untouched.

Tests should pin down the outcomes separately. A count of 0, an unsuccessful response, a network failure and a null Call should each close the progress dialog, show the toast and leave exactly one code dialog open. A count above zero should show the success alert and no code dialog. A further case should stop the activity before the code response arrives, assert that nothing is thrown, and then resume it and expect the dialog. Pausing and resuming once more should not open a second dialog, because the flag is cleared when the dialog is shown.

@@ -2,9 +2,11 @@
  * Handles the account security screen, where the user can open the password change screen or
  * cancel their account. Cancelling is a chain of steps: a confirmation alert showing the masked
  * phone number, a verification code request in a coroutine, a six-digit code dialog, and then a
- * Retrofit cancel call. The cancel call's callbacks post their UI work to the main looper and
- * touch the screen only while isActive holds. On success the user is signed in anonymously and
- * sent to MainActivity.
+ * Retrofit cancel call. The cancel call's callbacks post their UI work to the main looper, where
+ * one method handles every outcome and touches the screen only while isActive holds. On success
+ * the user is signed in anonymously and sent to MainActivity. On failure the code dialog opens
+ * again, so that the code already sent can be entered once more. If the dialog is due while the
+ * app is in the background, it opens when the user returns.
  */
 package com.quararen.yum.k71d49.activity
 
@@ -38,6 +40,12 @@
      */
     private val viewModel: AppViewModel by viewModels()
 
+    /**
+     * True while the code dialog is due but could not be shown because the fragment state was
+     * already saved. It is read in onResumeFragments.
+     */
+    private var isVCodeDialogPending = false
+
     override fun onInitialize() {
         binding.toolbar.setOnBackClickListener {
             finish()
@@ -48,6 +56,17 @@
         }
         AppUtils.onClick(binding.tvCancelAccount) {
             onCancel()
+        }
+    }
+
+    /**
+     * Opens the code dialog that became due while the user was in another app, for example to
+     * read the text message. Fragments can be shown safely again from this point on.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isVCodeDialogPending) {
+            showVCodeDialog()
         }
     }
 
@@ -67,8 +86,8 @@
                     LoginApiHelper.getVCode(4, UserInfo.user.phoneNum ?: "")
                 }.onSuccess {
                     dismissProgressDialog()
-                    // Only a successful code response opens the code dialog. Otherwise the server
-                    // message is shown.
+                    // Only a successful code response opens the code dialog, at once or when the
+                    // user returns to the app. Otherwise the server message is shown.
                     if (it.isCodeSuccessful()) {
                         showVCodeDialog()
                     } else {
@@ -84,11 +103,24 @@
     }
 
     private fun showVCodeDialog() {
+        // Showing a fragment after the state is saved throws an IllegalStateException, so the
+        // dialog waits for onResumeFragments in that case.
+        if (supportFragmentManager.isStateSaved) {
+            isVCodeDialogPending = true
+            return
+        }
+        isVCodeDialogPending = false
+        // After a failed attempt the previous dialog may still be attached. It is removed first,
+        // so that there is never more than one.
+        supportFragmentManager.findFragmentByTag(TAG_VCODE_DIALOG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
         // The positive listener receives the entered code and passes it to the cancel request.
         AccountCancelDialog().setLength(6).setOnPositiveListener {
             // 校验验证码
             showProgressDialog()
-            // The request is sent only when cancel returns a non-null Call.
+            // The request is sent only when cancel returns a non-null Call. A null Call counts as
+            // a failed cancellation.
             LoginApiHelper.cancel(it)?.run {
                 // Created before enqueue so that every callback can post its UI work to the main
                 // thread.
@@ -106,48 +138,53 @@
                                 )
                             } else response.body()!!
                             handler.post {
-                                // This check stops dialogs and toasts from running after the
-                                // screen is no longer active.
-                                if (isActive) {
-                                    dismissProgressDialog()
-                                    // A count above zero is treated as a successful cancellation.
-                                    // Any other value shows the failure toast.
-                                    if (result.count > 0) {
-                                        showResult()
-                                    } else {
-                                        Toast.makeText(this@AppAccountSecurityActivity, R.string.cancel_failure, Toast.LENGTH_LONG).show()
-                                    }
-                                }
+                                // A count above zero is treated as a successful cancellation.
+                                // Any other value is a failure.
+                                finishCancel(result.count > 0)
                             }
                         } else {
                             handler.post {
                                 response.code()
                                 response.message()
-                                if (isActive) {
-                                    dismissProgressDialog()
-                                    Toast.makeText(this@AppAccountSecurityActivity, R.string.cancel_failure, Toast.LENGTH_LONG).show()
-                                }
+                                finishCancel(false)
                             }
                         }
                     }
 
                     // Network or conversion errors end the same way as a non-2xx response: the
-                    // progress dialog is dismissed and a failure toast is shown.
+                    // progress dialog is dismissed, a failure toast is shown and the code dialog
+                    // opens again.
                     override fun onFailure(call: Call<Result>, t: Throwable) {
                         t.printStackTrace()
                         handler.post {
                             // 获取错误信息
                             Error.SERVER.code
                             t.message
-                            if (isActive) {
-                                dismissProgressDialog()
-                                Toast.makeText(this@AppAccountSecurityActivity, R.string.cancel_failure, Toast.LENGTH_LONG).show()
-                            }
+                            finishCancel(false)
                         }
                     }
                 })
+            } ?: finishCancel(false)
+        }.show(supportFragmentManager, TAG_VCODE_DIALOG)
+    }
+
+    /**
+     * Ends one cancellation attempt. Must be called on the main thread.
+     *
+     * @param successful true if the server has cancelled the account. Otherwise the failure toast
+     * is shown and the code dialog opens again, without requesting a new code.
+     */
+    private fun finishCancel(successful: Boolean) {
+        // This check stops dialogs and toasts from running after the screen is no longer active.
+        if (isActive) {
+            dismissProgressDialog()
+            if (successful) {
+                showResult()
+            } else {
+                Toast.makeText(this, R.string.cancel_failure, Toast.LENGTH_LONG).show()
+                showVCodeDialog()
             }
-        }.show(supportFragmentManager, null)
+        }
     }
 
     private fun showResult() {
@@ -160,6 +197,11 @@
     }
 
     companion object {
+        /**
+         * Fragment tag of the code dialog, used to find and replace an earlier one.
+         */
+        private const val TAG_VCODE_DIALOG = "vcode_dialog"
+
         fun go(context: Context) {
             context.startActivity(Intent(context, AppAccountSecurityActivity::class.java))
         }
